The hub test says the same things several times. Both containers are fetched with the same scope lookup and cast, and each page's state type is named once in the wait condition and again in a cast after it. The assertions therefore read the stores a second time, not the states the wait accepted. Tidy the test so that each lookup and state type is stated once and the assertions check the very states that ended the wait. Every current check, the single ten-second limit and the failure message must stay.

The test body mixes what it checks with how it reaches the objects. It casts the navigation stack to `StackState`, takes the first element of `depth` and casts that to `ChildConfig`. It then calls `entry.scope.resolve` twice with the same `DiParams()` and `null` arguments, and casts each result before reading `store`. Only the requested class and the container type differ between the two calls, so that is the plainest duplication.

The second repetition is less obvious. `await` takes a Boolean condition, so it can only say that the states have arrived, and it discards the values it looked at. The test therefore has to name `HubScreenState` and `EmptyHomeState` in the condition, then read `states.value` again and cast to the same two types. Besides the noise, this means that the asserted value is not necessarily the value that passed the condition. A store that publishes from another thread, which is probably possible here, could change its state between the two reads.

I want `await` to return what it waited for. Its lambda gives a nullable result, null means "not yet", and the first non-null result is returned as a non-null `T`. The test's lambda reads each store once with `as?` and gives a pair only when both casts succeed, and the test destructures that pair. I considered waiting for each page separately, with the state type as a type argument, because that makes the calls shorter. However, it would give each page its own ten seconds and would no longer require both states to hold in the same pass. One lambda covering both pages keeps the present joint condition and the single deadline.

For the lookups, a small reified extension on `DestinationComponent` can hold the `resolve` call and the cast. The requested class has to remain a parameter and cannot be derived from the result type, because the hub's container is requested as `HomeStore::class` but cast to `HubContainer`. The home page happens to use `HomeContainer` for both. Deriving the key from the type argument would change the hub's lookup, and whether that key is registered would have to be checked. The parameter is a `KClass<*>`, which needs one import. The stack lookup also moves into a helper, so the body reads as start, find, wait and check.

Take a pass in which the hub already holds a `HubScreenState` while the home store still holds some loading state. Today the condition is false, so the loop checks the deadline, idles the main looper, sleeps 10 ms and looks again. With the new lambda, `homeState` is null, the result is null and the loop goes through the same three steps. If this lasts beyond 10_000 ms, both versions fail in `check` with "the hub's pages did not load".

Now take the pass in which both states have arrived, with a null `user`, 0 `points` and a false `isPro`. Today the condition is true, the stores are read again and the three assertions pass. In the new form the pair is returned and the same three assertions pass on its two members. The difference shows if the hub store leaves `HubScreenState` directly after the condition holds. The present cast then throws a ClassCastException, whereas the new code still asserts on the accepted state.

The order inside `await` deserves care. The first look must come before any deadline check or sleep, so that pages which are already loaded return at once, and each later look must follow the sleep, as the `while` condition does now. The test itself pins the behaviour that matters: the root configuration is still asserted to be `Hub`, and the user, points and profile assertions keep their expected values. No further case is needed, since the helpers are private and this test exercises all of them.

@@ -21,6 +21,7 @@
 import unnamed.NavigationController
 import unnamed.StackState
 import testing.finishOnboarding
+import kotlin.reflect.KClass
 
 /**
  * The started app shows the hub: its screen subscribes to the hub's store (HomeStore), which loads a new
@@ -39,24 +40,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
-        val root = (NavigationController.current!!.stack.value as StackState).depth.first() as ChildConfig
+        val root = rootChild()
         assertTrue(root.configuration is Hub)
         val entry = root.instance as DestinationComponent
-        val hub = (entry.scope.resolve(HomeStore::class, DiParams(), null) as HubContainer).store
-        val home = (entry.scope.resolve(HomeContainer::class, DiParams(), null) as HomeContainer).store
-        await { hub.states.value is HubScreenState && home.states.value is EmptyHomeState }
-        val shown = hub.states.value as HubScreenState
+        val hub = entry.resolveContainer<HubContainer>(HomeStore::class).store
+        val home = entry.resolveContainer<HomeContainer>(HomeContainer::class).store
+        // both states come from the same pass, and the checks below use exactly these
+        val (shown, homePage) = await {
+            val hubState = hub.states.value as? HubScreenState
+            val homeState = home.states.value as? EmptyHomeState
+            if (hubState != null && homeState != null) hubState to homeState else null
+        }
         assertEquals(null, shown.user)
         assertEquals(0, shown.points)
-        assertEquals(false, (home.states.value as EmptyHomeState).profile.isPro)
+        assertEquals(false, homePage.profile.isPro)
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun rootChild(): ChildConfig =
+        (NavigationController.current!!.stack.value as StackState).depth.first() as ChildConfig
+
+    /** The container that the destination's scope gives for [key], which may be another type than [T]. */
+    private inline fun <reified T : Any> DestinationComponent.resolveContainer(key: KClass<*>): T =
+        scope.resolve(key, DiParams(), null) as T
+
+    /** Runs the main looper until [load] gives a value, and returns that value. */
+    private fun <T : Any> await(load: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var loaded = load()
+        while (loaded == null) {
             check(System.currentTimeMillis() < deadline) { "the hub's pages did not load" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            loaded = load()
         }
+        return loaded
     }
 }
